The JavaScript toggle in the browser settings dialog can disagree with the dialog's own javascriptEnabled value. A caller that sets the value to true before showing the dialog does not get a toggle that reflects it. When the system recreates the dialog, for example on rotation, the value falls back to false even if the user had just turned JavaScript on. The next tap then seems to do nothing. The toggle should match javascriptEnabled whenever the dialog opens, the last choice should survive recreation, and every tap should visibly switch the setting.

The dialog holds the JavaScript setting in two places: the public javascriptEnabled field and the checked state of btn_enable_jvscrip. The click handler treats the field as the authority. It computes the negation of the field, stores it and pushes the result onto the button. That is sound only if the two agree before the tap, and nothing in the present code makes them agree at the start.

The first gap is in onCreateView. It attaches a CheckedChangeListener to the button but never calls setChecked, so a freshly inflated button shows whatever the layout gives it, which is probably unchecked. The value a caller assigns before show reaches the button only after the first tap, and by then it has already been inverted.

The second gap is recreation. When the system rebuilds a fragment it makes a new instance, and a plain boolean field starts at false again. The onCreate method receives the saved bundle but only passes it to super and sets the style, so the user's choice is gone from the field. The button is a different matter: a compound button with an id saves its own checked state by default, so it can come back checked while the field says false.

Take a caller that sets javascriptEnabled to true, and assume the layout default is unchecked. Today the toggle opens off. A tap on the toggle makes the platform flip it to on, then the handler computes false from the true field and calls setChecked(false), so it lands on off again. The user sees no change, yet the setting has moved from true to false. With the new code the toggle opens on, and the same tap leaves both the field and the button at false, which is a visible switch.

Now take a caller that starts with false, and a user who taps once and rotates. Before the rotation both sides are true. Afterwards the present code has a field of false and, through the button's own saved state, probably a checked button. A tap on the btn_javascript row turns the field to true and sets the button checked, which it already is. With the field saved and restored, both sides are true after the rotation, and that tap turns both off.

I keep the field as the single source of truth instead of deriving it from the button. The field is public and is the way callers pass the value in; I know that the bookmark dialog creates this one and assigns false to it. Reading button.isChecked() in the handler would be awkward too, because a tap on the toggle has already flipped the button by the time the handler runs, while a tap on the row has not. The two controls would need opposite logic.

The field therefore goes into the instance state under a private key and is read back in onCreate when a bundle is present. On a first show the bundle is null and the caller's value stands untouched. When reading, I pass the current field value as the default, so a bundle that lacks the key changes nothing. Restoring in onCreate also means the value is in place before onCreateView needs it.

Restoring the field alone leaves one hole. View state is restored after onCreateView returns, so the button's own saved value could overwrite what I set there. Normally the two saved values match, but the field is public and could be assigned while the dialog is up, in which case the button would return with the stale one. Turning off state saving for that button with setSaveEnabled(false) removes the competing copy. I prefer this to setting the button again in a later callback, because one owner is easier to reason about than two plus a correction.

The order in onCreateView matters. I set the checked state before the CheckedChangeListener is attached, so showing the initial value does not reach the listener as if the user had changed it. One consequence deserves a check: today a restored checked button can notify the listener during recreation, and it no longer will. The listener takes no reference to this dialog when constructed, so it probably does not depend on that, but its body should be read to confirm.

The two click branches carry the same three statements, and the rule they express is the one that has to hold everywhere. I move the flip into one small method that both branches call, and let it and onCreateView share a single method that copies the field to the button. Taps keep their present meaning: each one negates the field and the button follows. The comments that describe this, including the one at the top of the class, have to mention the initial value and the saved state as well.

A test should open the dialog with the field set to true and with it set to false, and check that the button matches before any tap. It should then tap the toggle and the row separately and expect field and button to change together each time. A last case should tap once, recreate the host activity, find the new dialog instance and expect true on both sides, then tap again and expect false on both. A caller that passes false still gets a dialog whose first tap turns JavaScript on.

@@ -1,7 +1,9 @@
 /*
  * A full-screen settings dialog for the browser: it shows the home page, a JavaScript toggle and a
  * delete-cookie row, and can open a home-page editor. The caller sets javascriptEnabled before
- * show. A tap on either JavaScript control flips that field and mirrors it onto the toggle button.
+ * show. The toggle button takes its state from that field when the view is built, and a tap on either
+ * JavaScript control flips the field and mirrors it onto the button. The field is kept in the saved
+ * instance state, so a recreated dialog comes back with the last choice.
  * The home page row hands the current text to a DialogChangeHomePage.
  */
 package valtelix.hidefiles.gallerylock.custom;
@@ -29,6 +31,9 @@
 import viewlisteners.CheckedChangeListener;
 
 public class BottomDialogSetting extends BaseDialogFragment {
+    // Key of javascriptEnabled in the saved instance state.
+    private static final String STATE_JAVASCRIPT_ENABLED = "javascript_enabled";
+
     @BindView(R.id.btn_delete_cookie)
     TextView btn_delete_cookie;
     @BindView(R.id.btn_enable_jvscrip)
@@ -46,6 +51,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // On a first show there is no bundle and the value set by the caller stands. A recreated
+        // dialog is a new instance, so the field has to be read back here.
+        if (bundle != null) {
+            javascriptEnabled = bundle.getBoolean(STATE_JAVASCRIPT_ENABLED, javascriptEnabled);
+        }
         // setStyle must run in onCreate, before the dialog window is built, for the full-screen
         // no-title theme to apply.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -63,6 +73,11 @@
         }
         my_tool_bar.setToolbarContent(0, getResources().getString(R.string.done), getResources().getString(R.string.menu_setting));
         my_tool_bar.setListener(new HomePageToolbarListener(this));
+        // javascriptEnabled is the only source of the toggle's state. The button must not save its
+        // own copy, because that copy would be restored after this method and could overwrite it.
+        btn_enable_jvscrip.setSaveEnabled(false);
+        // Shown before the listener is attached, so the initial value is not reported as a change.
+        showJavascriptState();
         btn_enable_jvscrip.setOnCheckedChangeListener(new CheckedChangeListener());
         return inflate;
     }
@@ -72,16 +87,18 @@
         super.onResume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_JAVASCRIPT_ENABLED, javascriptEnabled);
+    }
+
     @OnClick
     @Optional
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_enable_jvscrip) {
-            // The field decides the new value, not the button's checked state: if
-            // javascriptEnabled is false it becomes true, and the button is set checked.
-            boolean enabled = !this.javascriptEnabled;
-            javascriptEnabled = enabled;
-            btn_enable_jvscrip.setChecked(enabled);
+            toggleJavascript();
         } else if (id == R.id.btn_homepage) {
             String homePage = tv_homepage.getText().toString();
             HomePageToolbarListener homePageToolbarListener = new HomePageToolbarListener(this);
@@ -92,9 +109,18 @@
             dialogChangeHomePage.homePageListener = homePageToolbarListener;
             dialogChangeHomePage.show(getParentFragmentManager(), "");
         } else if (id == R.id.btn_javascript) {
-            boolean enabled = !this.javascriptEnabled;
-            javascriptEnabled = enabled;
-            btn_enable_jvscrip.setChecked(enabled);
+            toggleJavascript();
         }
     }
+
+    private void toggleJavascript() {
+        // The field decides the new value, not the button's checked state: a tap on the button has
+        // already flipped the button by now, while a tap on the row has not.
+        javascriptEnabled = !javascriptEnabled;
+        showJavascriptState();
+    }
+
+    private void showJavascriptState() {
+        btn_enable_jvscrip.setChecked(javascriptEnabled);
+    }
 }
